The outline list highlights the child that matches the current selection, but the rule deciding that match lives only inside the row-binding code. The reader screen has no way to ask which group holds the selected unit, for example to expand that group when the outline opens. That screen would have to copy the name-and-path rule. The adapter should report that group itself, using the same rule the highlight uses.

Today getChildView decides the highlight inline. If selectedOutlineEntity is non-null, a child counts as selected when its name equals the selection's name, its path is not empty according to StringUtil.isEmpty, and its path equals the selection's path. The adapter offers getSelectedOutlineEntity, but nothing that turns that entity into a position. A caller that wants to expand the group holding the current unit, or scroll to it, has to walk outlineEntities and repeat the comparison. If the two copies ever drift apart, the expanded group and the highlighted row could disagree.

I will move the comparison into one private predicate, isSelectedChild, which also covers the null-selection case. Both getChildView and a new public getSelectedGroupPosition will use it. The new method walks every group and its children and returns the index of the first group with a matching child. It returns -1 when there is no selection or no match, which fits the usual "no position" value of expandable list APIs. I walk with getChildrenCount and getChild rather than reaching into getChildOutlines directly. Those two methods already handle a null child list and report zero children, so groups without children are skipped for free. The loop also does not depend on the concrete collection type the entity returns.

The code suggests an alternative: tint the group row when it holds the selection. The group holder already caches an unused llayoutContent. But I don't know what background or text color the group layout defines. Overwriting them on every bind could break the group styling, and it would still not help a caller that wants to expand or scroll. Returning a position keeps the view layer untouched and lets the activity decide what to do.

In getChildView, the three branches collapse to two. A null selection already fails the predicate, so it falls into the unselected branch. That branch sets the same transparent background and unselected text color as the old outer else did. Both branches still set background and text color, so recycled rows stay correct. Rendering does not change. The comment about empty paths moves next to the predicate, because that is now where the rule lives.

Take groups A with children a1 (path "p1") and a2 (path "p2"), and group B with child b1 (path "p3"). With the selection set to name "b1", path "p3", the current code highlights b1, and the new method returns 1. If the selection has name "a1" but an empty path, nothing is highlighted, and the method returns -1, as the old rule implies. With no selection, it returns -1 without walking the list. A test should pin these three cases. It should also check that a group whose child list is null is skipped rather than failing. And because setSelectedUnit does not refresh anything, the method must read the current field on every call rather than cache a result.

@@ -66,6 +66,37 @@
 	
 	public OutlineEntity getSelectedOutlineEntity(){
 		return selectedOutlineEntity;
+	}
+
+	/**
+	 * 查找选中大纲单元所在的分组
+	 * 
+	 * @return index of the first group holding a child that matches the selection, or -1 when
+	 *         there is no selection or no child matches
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedOutlineEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (isSelectedChild((OutlineEntity) getChild(i, j))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名称与路径都一致时视为选中的大纲单元. A child matches only when its path is non-empty, so
+	 * entries with equal names and empty paths are never treated as selected.
+	 */
+	private boolean isSelectedChild(OutlineEntity outlineEntity) {
+		return selectedOutlineEntity != null
+				&& outlineEntity.getName().equals(selectedOutlineEntity.getName())
+				&& !StringUtil.isEmpty(outlineEntity.getPath())
+				&& outlineEntity.getPath().equals(selectedOutlineEntity.getPath());
 	}
 
 	/**
@@ -119,23 +150,15 @@
 		}
 		OutlineEntity outlineEntity = outlineEntities.get(groupPosition).
 				getChildOutlines().get(childPosition);
-		// Every branch sets both the background and the text color, because a recycled row may
-		// still carry the previous row's highlight. A child matches only when its path is
-		// non-empty, so entries with equal names and empty paths are never highlighted.
-		if (selectedOutlineEntity != null) {
-			// 名称与路径都一致时视为选中的大纲单元
-			if (outlineEntity.getName().equals(selectedOutlineEntity.getName()) 
-					&& !StringUtil.isEmpty(outlineEntity.getPath())
-					&& outlineEntity.getPath().equals(selectedOutlineEntity.getPath())) {
-				// 设置匹配项
-				viewHolderChild.llayoutContent.setBackgroundResource(R.color.outlint_selected);
-				viewHolderChild.tvName.setTextColor(childSelectedTextColor);
-			} else {
-				// 设置不匹配
-				viewHolderChild.llayoutContent.setBackgroundResource(android.R.color.transparent);
-				viewHolderChild.tvName.setTextColor(childUnselectedTextColor);
-			}
-		} else {
+		// Both branches set the background and the text color, because a recycled row may
+		// still carry the previous row's highlight. The match rule, including the null
+		// selection case, lives in isSelectedChild.
+		if (isSelectedChild(outlineEntity)) {
+			// 设置匹配项
+			viewHolderChild.llayoutContent.setBackgroundResource(R.color.outlint_selected);
+			viewHolderChild.tvName.setTextColor(childSelectedTextColor);
+		} else {
+			// 设置不匹配
 			viewHolderChild.llayoutContent.setBackgroundResource(android.R.color.transparent);
 			viewHolderChild.tvName.setTextColor(childUnselectedTextColor);
 		}
